Product rows in a reply depend on the raw typeId staying within 0..19. A product with a larger id can break the whole list, even though such products are only meant to show as a blank row. A row that fails to build also leaves a blank frame behind, which blanks later good products of that type when it is recycled. Any typeId should be safe, and a failed row should never affect another one. The empty state and replies should recycle separately too. The row type reported to the list no longer has to equal the typeId.

The weakness sits in how rows are sorted for recycling. getChildType hands the product's typeId straight to the list, and the comment on CHILD_TYPE_COUNT admits the condition this needs: the id must lie in 0..19. The id comes from product data, which probably comes from a server, so nothing in the adapter makes that condition true. It is an assumption written down as a comment.

ExpandableListView treats the child type as an index. It keeps one pool of discarded views per type, sized from the counts the adapter reports, with child types placed after the group types. A child type equal to or above the child count points past the last pool, and the list fails with an index error when it uses that pool. That happens inside the list's own code, so the try block in getChildView cannot catch it.

This is at odds with what getChildView intends. Its default branch returns an empty FrameLayout for any type it does not know, so a product the app cannot draw is supposed to cost one blank row. That holds for typeId 4, which is unknown but inside the range. It does not hold for typeId 20, which is equally unknown but falls just outside.

The second problem is in the failure path. When building a row throws, the catch block returns a bare FrameLayout. The list files that frame under the product's type like any other row and later offers it as convertView to the next product of that type. The comment above the try says what follows: getDividerView returns a null manager for an untagged recycled view. Calling getContentView on it throws, and a new bare frame is returned. One bad product can therefore keep blanking good ones as the user scrolls.

Raising the count from 20 to something larger is the obvious quick fix, but it only moves the limit and makes the list hold more empty pools. Clamping the id is no better, because a clamped id could land on a type that has a real layout. What the list needs is a small dense number, and the typeId was never meant to be one, so I separate the two.

I keep one table, DISPLAYED_TYPE_IDS, with the seven ids the present switch handles: 1, 2, 3, 5, 6, 7 and 8. The position in that table is the recycling type, and every other id gets CHILD_TYPE_UNSUPPORTED, the number right after the last position. CHILD_TYPE_COUNT follows from it and becomes 8. Because both values derive from the array, adding an id to the table extends the range without a second number to keep in step.

I considered pooling the six trust ids together, since they all go through TrustProductView. But getDividerView receives the type as an argument, so the layout probably differs from one id to the next, and handing it a view made for another id would be a gamble. One recycling type per id keeps the separation that exists today. getDividerView also goes on receiving the real typeId and not the table position, because that is the value it understands.

Two inputs show the difference. For typeId 20, getChildType returns 20 today, one past the highest value that a count of 20 allows. With the table it returns 7, which is inside a count of 8, and getChildView answers with a blank frame. For typeId 5 it returns 5 today and 3 afterwards, while getDividerView is still called with 5, so the drawn row comes from the same place as before. A typeId of -1 also ends up as 7 and no longer reaches the list as a negative number.

With the table deciding what can be drawn, the switch has nothing left to do. An unsupported product is answered before the try, reusing the recycled frame when there is one, which is safe because only such frames are filed under that type. What remains is a choice between two view classes, so a plain comparison with PRIVATE_SUN_TYPE_ID is enough. The divider handling stays where it is and is still skipped for unsupported products.

For the failure path, I drop a recycled view that has no tag before calling getDividerView, so the row is built as if it were the first of its type. Take two products of typeId 1, where the first throws and the second is sound. Today the second can receive the first one's frame, get a null manager and come out blank. Afterwards the frame is discarded, convertView is null and the second product is inflated normally. The failing product itself still shows blank and its exception is still printed.

A different route would be to give the failure frame a marker tag. I prefer the missing tag, since the present comment already says that an untagged view is one getDividerView cannot use. Any untagged view yields a blank row today, so replacing it with null cannot spoil a row that currently works. It does mean the failure frame must stay untagged, and I say so in a comment at the catch block.

The groups have a milder form of the same mixing. The empty-state layout and the reply layout share one type, so getGroupView inflates the empty state anew each time and uses the tag to spot a recycled view of the wrong kind. Giving them GROUP_TYPE_EMPTY and GROUP_TYPE_REPLY lets the list keep them apart. Both branches then need only the usual null check, and the empty-state view can be reused.

The group type depends on isNull, which can flip during the adapter's life. I know that ProductFeedbackDetailActivity sets the flag to both false and true on its adapter. That is fine as long as the flag is set before the list is notified, which the field's comment already asks for. I extend that comment to name the group type, since the flag now decides it. The field stays public, and the activity needs no change.

The visible difference in the interface is that getChildType no longer returns the typeId. The activity is known to construct the adapter and set isNull; whether any code also reads getChildType to learn a product's type still has to be checked, and it should ask the product instead. A test should pin down that each of the seven ids gives a distinct value below the count, that 4, 20 and -1 all give the same last value, that a bare FrameLayout passed as convertView for typeId 1 no longer yields a blank row, and that the group type follows isNull.

@@ -4,7 +4,9 @@
  * with no children. Group rows show the reply time and text, plus an expand icon that is hidden
  * when the reply has no products. Child rows are built through ProductViewManager.getDividerView
  * with a divider wrapper, dispatched on the product's typeId to TrustProductView or
- * PrivateSunProductView.
+ * PrivateSunProductView. Each kind of row has a recycling type of its own: the empty state, the
+ * replies, every typeId that can be drawn, and one shared by all products that cannot. A product
+ * that cannot be drawn takes up a blank row.
  */
 package cn.miletec.adapter;
 
@@ -24,15 +26,31 @@
 
 public class ProductFeedbackDetailAdapter extends BaseExpandableListAdapter {
     /**
-     * getChildType returns a product's typeId, and the list requires that id to lie in 0..19 to
-     * fit this count.
-     */
-    private static final int CHILD_TYPE_COUNT = 20;
+     * Recycling types of the groups. The list requires them to start at 0 and stay below the
+     * count.
+     */
+    private static final int GROUP_TYPE_EMPTY = 0;
+    private static final int GROUP_TYPE_REPLY = 1;
+    private static final int GROUP_TYPE_COUNT = 2;
+    /**
+     * The typeId drawn by PrivateSunProductView. All other displayed ids use TrustProductView.
+     */
+    private static final int PRIVATE_SUN_TYPE_ID = 3;
+    /**
+     * Every product typeId that can be drawn. The position of an id in this table is the
+     * recycling type of its rows, so the ids themselves may have any value.
+     */
+    private static final int[] DISPLAYED_TYPE_IDS = {1, 2, PRIVATE_SUN_TYPE_ID, 5, 6, 7, 8};
+    /**
+     * Recycling type shared by all products whose typeId is not in the table.
+     */
+    private static final int CHILD_TYPE_UNSUPPORTED = DISPLAYED_TYPE_IDS.length;
+    private static final int CHILD_TYPE_COUNT = CHILD_TYPE_UNSUPPORTED + 1;
     private Context context;
     private List<ProductFeedbackDetailArray> detailArrays;
     /**
-     * Read on every count and group-view call, so callers set it before notifying the list. While
-     * it is true, the counts and the group view do not read detailArrays.
+     * Read on every count, group-type and group-view call, so callers set it before notifying the
+     * list. While it is true, none of these read detailArrays.
      */
     public boolean isNull;
 
@@ -83,6 +101,17 @@
         return childPosition;
     }
 
+    /**
+     * Keeps the empty-state layout and the reply layout in separate recycling pools.
+     */
+    public int getGroupType(int groupPosition) {
+        return this.isNull ? GROUP_TYPE_EMPTY : GROUP_TYPE_REPLY;
+    }
+
+    public int getGroupTypeCount() {
+        return GROUP_TYPE_COUNT;
+    }
+
     public boolean hasStableIds() {
         return false;
     }
@@ -90,14 +119,14 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         GroupViewHolder holder;
         ProductFeedbackDetailArray prDetail;
-        // The empty-state view is inflated anew each time and gets no holder tag, so a recycled
-        // one is not reused for a reply.
+        // The list recycles by getGroupType, so a recycled view already has the layout that the
+        // row needs.
         if (this.isNull) {
-            convertView = View.inflate(this.context, R.layout.feedback_detail_empty, null);
+            if (convertView == null) {
+                convertView = View.inflate(this.context, R.layout.feedback_detail_empty, null);
+            }
         } else {
-            // A recycled view without a tag is the empty-state layout, so it is replaced with a
-            // fresh reply layout.
-            if (convertView == null || convertView.getTag() == null) {
+            if (convertView == null) {
                 convertView = View.inflate(this.context, R.layout.product_feedback_detail_reply, null);
                 holder = new GroupViewHolder();
                 holder.tv_replyTime = (TextView) convertView.findViewById(R.id.tv_replyTime);
@@ -132,40 +161,51 @@
         int type = getChildType(groupPosition, childPosition);
         Product product = this.detailArrays.get(groupPosition).getProduct().get(
                 childPosition);
+        // Unsupported products get an empty frame and skip the divider handling below. Only such
+        // frames are recycled under this type, so a recycled one can be returned as it is.
+        if (type == CHILD_TYPE_UNSUPPORTED) {
+            return convertView == null ? new FrameLayout(this.context) : convertView;
+        }
+        // A recycled view without a tag is the empty frame of a row that failed to build.
+        // getDividerView returns a null manager for it, so the row is built from scratch instead.
+        if (convertView != null && convertView.getTag() == null) {
+            convertView = null;
+        }
+        // getDividerView works with the product's own typeId, not with the recycling type.
+        int typeId = product.getTypeId();
         // Any exception while building the row is logged and replaced with an empty FrameLayout so
-        // the list keeps drawing. This includes the null manager that getDividerView returns for
-        // an unknown type or an untagged recycled view.
+        // the list keeps drawing.
         try {
-            switch (type) {
-                case 1:
-                case 2:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                    // The final true argument makes the manager wrap the product layout in the
-                    // child_divider layout.
-                    v = ((TrustProductView) ProductViewManager.getDividerView(this.context, convertView, parent, type,
-                            true, false, true)).getContentView(product);
-                    break;
-                case 3:
-                    v = ((PrivateSunProductView) ProductViewManager.getDividerView(this.context, convertView, parent,
-                            type, true, false, true)).getContentView(product);
-                    break;
-                default:
-                    // Unknown types get an empty frame and skip the divider handling below.
-                    return new FrameLayout(this.context);
+            // The final true argument makes the manager wrap the product layout in the
+            // child_divider layout.
+            if (typeId == PRIVATE_SUN_TYPE_ID) {
+                v = ((PrivateSunProductView) ProductViewManager.getDividerView(this.context, convertView, parent,
+                        typeId, true, false, true)).getContentView(product);
+            } else {
+                v = ((TrustProductView) ProductViewManager.getDividerView(this.context, convertView, parent,
+                        typeId, true, false, true)).getContentView(product);
             }
             return isEndChildView(v, isLastChild);
         } catch (Exception e) {
             e.printStackTrace();
+            // The frame stays untagged, which keeps it from being reused for the next product.
             return new FrameLayout(this.context);
         }
     }
 
+    /**
+     * Returns the recycling type of the row, which is not the product's typeId. It is always
+     * below CHILD_TYPE_COUNT, whatever the typeId is.
+     */
     public int getChildType(int groupPosition, int childPosition) {
-        return this.detailArrays.get(groupPosition).getProduct().get(
+        int typeId = this.detailArrays.get(groupPosition).getProduct().get(
                 childPosition).getTypeId();
+        for (int i = 0; i < DISPLAYED_TYPE_IDS.length; i++) {
+            if (DISPLAYED_TYPE_IDS[i] == typeId) {
+                return i;
+            }
+        }
+        return CHILD_TYPE_UNSUPPORTED;
     }
 
     public int getChildTypeCount() {
